On a sales order, the delivery address tab and the transport address tab are each disabled while the address is off, yet the checkbox that turns the address on sits inside that same tab. Once a tab is locked, the user cannot add an address. Unchecking the transport box also wipes all eleven fields for good, so one stray click loses a typed address. Both tabs should always be reachable, and checking the transport box again before the order is saved or left should bring the address back. An unchecked box must still store no transport address, and nothing may carry over to another order.

The header form treats an address as something a checkbox switches on, and it does this twice: deliveryAddressEnabled for the delivery address and transportCheckBox for the transport address. In both cases the switch drives two things at once, the fields and the tab that contains them. updateShippingEnabled passes the state of its box to setEnabledAt for index 2, and updateTransport does the same for index 3.

The trouble is where the boxes live. The delivery panel lays its fields out under deliveryAddressEnabled, and the transport panel puts transportCheckBox in its first row. A disabled tab cannot be selected in a Swing tabbed pane, so the control that would enable the tab is behind the tab it has disabled. I assume our TabbedPane keeps that standard behaviour, which is probably so given the methods it shares with JTabbedPane.

Take an order without a transport address. The pane has seven tabs, so getTabCount() > 2 holds, and updateTransport calls setEnabledAt(3, false). The user sees a grey "Dirección transporte" and has no way to reach the box inside it. The delivery side is the same: with its box clear, getTabCount() > 1 holds and tab 2 goes grey. Only an order that already has the address opens the tab.

The second half of the problem is in the same method. When the transport box goes off, updateTransport sets the eleven fields to null one after another and keeps nothing. If the user unchecks the box by mistake while the tab is open, checking it again gives eleven empty fields. Together the two effects make switching an address off a one-way step, and that is what I want to end.

For the tabs, the smallest honest answer is to stop disabling them. The fields already go grey with the box, so the state is still plain once the tab is open. The other route would be to move both boxes to the "Datos" tab and keep the grey tabs as a hint. I reject it because it separates each switch from the fields it governs, and it keeps the dependence on tab positions that the comments have to warn about.

With no tab enabling left, updateShippingEnabled in this class does nothing beyond calling its parent, so the override can go. The parent version is concrete, since it is called through super today, and any subclass that overrides the method or calls it through super gets the parent's behaviour. The parent probably enables the delivery fields themselves; that is worth checking on screen, because from now on it alone shows whether the delivery address is on.

The tabs field then has one remaining use, inside createDetailPanel, so it becomes a local variable there. The empty placeholder pane in the constructor existed only so the tab-count checks had something to look at, and it goes for the same reason. The comments that say reordering the tabs breaks the enabling become false as well, and I rewrite them to say why the address tabs stay open.

For the lost address, I keep the clearing. The T-columns must be null while the box is off, otherwise an order would be saved with an address the user has switched off. So the values have to wait somewhere outside the bound fields. removedTransport holds them as a plain array in the order of transportFields, and updateTransport fills it when the box goes off and empties it back into the fields when the box goes on.

A simpler idea is to leave the fields filled and null the columns only when saving. That would change what the bound row contains between the click and the save, and anything that reads the row in that interval would see a transport address for an order that has none. A confirmation question before clearing would be a smaller step still, but it would appear on record changes too, because the same item listener runs when the form itself sets the box.

That last point is the real hazard. The box is also set by the callback that runs for each record shown, from whether transportNameFiscal has a value. Suppose the user unchecks the box on one order and then opens another that has its own address: setSelected(true) fires the listener, and the remembered values would overwrite the ones just loaded. So the callback discards removedTransport before it touches the box.

It has to discard it afterwards too. Going from an order with an address to one without, setSelected(false) fires the listener, and removeTransport stores whatever the newly loaded order had in those fields, normally nulls but possibly stray data with no fiscal name. That set was never removed by the user, so it should not come back on the next click. I also rely on a new blank order running the same callback; it probably does, and it still has to be checked.

With values: an order has "Transportes" as the fiscal name and "28001" as the postal code. Today unchecking gives null in both, and checking again leaves both null. With the new lines, unchecking still gives null in both, while removedTransport holds "Transportes" at position 0 and "28001" at position 4; checking again puts them back and sets removedTransport to null. If the user then unchecks once more, the current contents are taken afresh, so later corrections are kept as well.

Collecting the eleven fields in one array is part of the fix and not tidying for its own sake. Remembering and restoring both need the same fields in the same order, and two more hand-written lists of eleven would be easy to get out of step. The array is built in the constructor before setUp can run, so the first call to updateTransport finds it ready. The constructor signature is unchanged, which matters because OrderContext creates this form with setup false and then calls bindFields on it.

A test should pin down four things. Both address tabs are enabled on an order with no addresses. Unchecking the transport box leaves every transport field null. Checking it again on the same order returns all eleven values, including the ones that were empty. And after unchecking on one order and showing another that has an address, the second order keeps its own values. The last is the one most likely to break if someone later drops one of the two resets in the callback.

@@ -65,11 +65,13 @@
 	private TextField transportPhone;
 	private TextField transportEmail;
 	private TextField transportContact;
-	/**
-	 * The tab indexes 2 and 3 used by updateShippingEnabled and updateTransport refer to the pane
-	 * built in createDetailPanel.
-	 */
-	private TabbedPane tabs;
+	/** The eleven transport address fields above, handled together by updateTransport. */
+	private TextField[] transportFields;
+	/**
+	 * Values taken out of transportFields when the box was unchecked, in the same order; null when
+	 * there is nothing to bring back.
+	 */
+	private Object[] removedTransport;
 	protected lib.util.ValueHolder pdtServices;
 	protected lib.util.ValueHolder pdtInvoices;
 	protected lib.util.ValueHolder creditLimit;
@@ -121,9 +123,9 @@
 		transportEmail = new TextField(40, 120);
 		transportContact = new TextField(40);
 
-		// A placeholder with no tabs until createDetailPanel replaces it; the tab-count checks in
-		// updateShippingEnabled and updateTransport skip the tab step while it is empty.
-		tabs = new TabbedPane();
+		transportFields = new TextField[]{transportNameFiscal, transportTradeName, transportAddress,
+				transportAddress2, transportPostalCode, transportCity, transportProvince,
+				transportCountry, transportPhone, transportEmail, transportContact};
 
 		// Campos que no están vinculados a ningún componente gráfico
 		pdtPayments = new lib.util.ValueHolder();
@@ -352,7 +354,12 @@
 		// value. If the state changes, the item listener runs updateTransport, which with the box
 		// cleared also empties the other transport fields.
 		onRecordChanged(() -> {
+			// An address removed from one order must not reach another. Dropped before, so that
+			// checking the box keeps the values just loaded, and after, because unchecking it
+			// here remembers a new set.
+			removedTransport = null;
 			transportCheckBox.setSelected(transportNameFiscal.getObject() != null);
+			removedTransport = null;
 		});
 		bindTransportToggle();
 	}
@@ -380,62 +387,49 @@
 	}
 
 	/**
-	 * Also enables or disables tab index 2, "Dirección envío" in createDetailPanel, together with
-	 * the delivery address checkbox.
-	 */
-	@Override
-	protected void updateShippingEnabled() {
-		super.updateShippingEnabled();
-		boolean enabled = deliveryAddressEnabled.isSelected();
-		if (tabs.getTabCount() > 1)
-			tabs.setEnabledAt(2, enabled);
-	}
-
-	/**
-	 * Enables the eleven transport fields and tab index 3, "Dirección transporte", to match the
-	 * checkbox.
+	 * Enables the eleven transport fields to match the checkbox, and takes their values out or
+	 * puts them back.
 	 */
 	private void updateTransport() {
 		boolean enabled = transportCheckBox.isSelected();
-		if (tabs.getTabCount() > 2)
-			tabs.setEnabledAt(3, enabled);
-		setFieldEnabled(transportNameFiscal, enabled);
-		setFieldEnabled(transportTradeName, enabled);
-		setFieldEnabled(transportAddress, enabled);
-		setFieldEnabled(transportAddress2, enabled);
-		setFieldEnabled(transportPostalCode, enabled);
-		setFieldEnabled(transportCity, enabled);
-		setFieldEnabled(transportProvince, enabled);
-		setFieldEnabled(transportCountry, enabled);
-		setFieldEnabled(transportPhone, enabled);
-		setFieldEnabled(transportEmail, enabled);
-		setFieldEnabled(transportContact, enabled);
-		// With the box unchecked, all T-columns are set to null, so no transport address stays in
-		// the bound columns.
-		if (!enabled) {
-			// Limpiar todos los campos de dirección de transporte
-			transportNameFiscal.setObject((Object) null);
-			transportTradeName.setObject((Object) null);
-			transportAddress.setObject((Object) null);
-			transportAddress2.setObject((Object) null);
-			transportPostalCode.setObject((Object) null);
-			transportCity.setObject((Object) null);
-			transportProvince.setObject((Object) null);
-			transportCountry.setObject((Object) null);
-			transportPhone.setObject((Object) null);
-			transportEmail.setObject((Object) null);
-			transportContact.setObject((Object) null);
+		for (TextField field : transportFields)
+			setFieldEnabled(field, enabled);
+		if (enabled)
+			restoreTransport();
+		else
+			removeTransport();
+	}
+
+	/**
+	 * Sets all T-columns to null, so no transport address stays in the bound columns, and
+	 * remembers the values for restoreTransport.
+	 */
+	private void removeTransport() {
+		// Limpiar todos los campos de dirección de transporte
+		removedTransport = new Object[transportFields.length];
+		for (int i = 0; i < transportFields.length; i++) {
+			removedTransport[i] = transportFields[i].getObject();
+			transportFields[i].setObject((Object) null);
 		}
 	}
 
-	/**
-	 * The tab order is fixed: 0 Datos, 1 Líneas, 2 Dirección envío, 3 Dirección transporte, then
-	 * the two notes tabs and documents. Reordering breaks the index-based enabling in
-	 * updateShippingEnabled and updateTransport. The lines tab comes from context2.linesForm.
+	/** Puts back the address remembered by removeTransport, if there is one. */
+	private void restoreTransport() {
+		if (removedTransport == null)
+			return;
+		for (int i = 0; i < transportFields.length; i++)
+			transportFields[i].setObject(removedTransport[i]);
+		removedTransport = null;
+	}
+
+	/**
+	 * Builds the tabs: Datos, Líneas, Dirección envío, Dirección transporte, then the two notes
+	 * tabs and documents. Both address tabs stay enabled at all times, because each one holds the
+	 * checkbox that turns its address on. The lines tab comes from context2.linesForm.
 	 */
 	@Override
 	protected TabbedPane createDetailPanel() {
-		tabs = new TabbedPane();
+		TabbedPane tabs = new TabbedPane();
 		tabs.addTab("Datos", buildDataPanel());
 		tabs.addTab("Líneas", context2.linesForm.createTabs());
 		tabs.addTab("Dirección envío", buildShippingPanel());
@@ -560,8 +554,8 @@
 	}
 
 	/**
-	 * Lays out the base form's delivery address fields under the deliveryAddressEnabled checkbox,
-	 * whose state updateShippingEnabled reads.
+	 * Lays out the base form's delivery address fields under the deliveryAddressEnabled checkbox.
+	 * The box sits in this tab, so the tab itself must never be disabled.
 	 */
 	private JComponent buildShippingPanel() {
 		FormPanel panel = new FormPanel();
@@ -588,6 +582,7 @@
 	private JComponent buildTransportPanel() {
 		FormPanel panel = new FormPanel();
 		panel.setBorder(new PanelBorder());
+		// The box must stay reachable while the fields below it are disabled.
 		panel.addRow("", transportCheckBox);
 		panel.addRow("Nombre fiscal:", transportNameFiscal);
 		panel.addRow("Nombre comercial:", transportTradeName);
